Leaving the terminal settings screen always reports success, whatever is in the fields. With a TCP connection, an empty address or an impossible port goes back to the caller as if it were fine, and the mistake only surfaces later, when a payment needs the terminal.

When the address, port or timeout is unusable, the user should see which field is wrong and choose between correcting it and leaving without saving, which the caller receives as a cancelled result. USB setups must not be held up by address or port. An empty timeout still means 60. Spaces around values should be dropped.

Both ways out of this screen, the toolbar home button and hardware back, go straight to finishWithResult. That method copies three text fields into the working settings object, puts the JSON under DEVICE_SETTINGS and sets RESULT_OK. Nothing between the tap and the result asks whether the values make sense, so the caller gets the same success for a good configuration and for a useless one.

The port line shows the problem best. It calls NumbersUtils.safeStringToInt with a fallback of 0, and 0 is the value setUp treats as unset when it fills the field. An empty port on a TCP connection is therefore stored as "no port" and reported as saved. A port of 99999 is a perfectly good integer, so it is stored as it stands, although no TCP port goes above 65535.

The other two fields are no better guarded. The ip text is stored exactly as typed, including a trailing space from an on-screen keyboard. The timeout falls back to 60 when the text does not parse, so a typo probably turns into a number the user never chose, and a negative number goes through untouched.

I want the check to sit in front of finishWithResult and not inside it. That method is public, and its meaning, "store the fields and return them", is worth keeping intact. A new leaveScreen method becomes the single exit for both buttons: it marks the unusable fields and calls finishWithResult only when there are none. The alternative of clamping or repairing values inside finishWithResult would continue the present habit of quietly replacing what the user typed, and that habit is the cause of the trouble.

Refusing to leave outright would be too harsh. Somebody may open the screen just to look, with a TCP connection that has never been filled in, and they need a way out. So when a field is unusable a dialog offers two choices: go back and correct, or leave without saving. The second sets RESULT_CANCELED and finishes. The devices settings presenter builds the intent for this screen, and its side probably ignores a cancelled result and keeps the earlier settings; that handling still has to be checked.

What gets checked depends on the connection type. With TCP the address and port matter. With USB those blocks are hidden, and blocking the user over a field that is out of sight would be a trap, so only the timeout is checked there. The address and port are still copied in USB mode, with 0 as the port fallback, so switching type does not wipe what was typed earlier. The consequence is that a nonsense port can still be stored under USB, as it is today, but it has to pass the check as soon as TCP is chosen again.

Errors already shown need care when the type changes. Suppose the user is told that the port is wrong and then picks USB. The port block disappears, and if the error stayed on the field it would be back on return to TCP without a new check. Clearing both errors in the USB branch of updateViewsVisibility covers this, and the next attempt to leave recomputes them anyway.

The address check has to be tolerant, because the field accepts free text today and a working setup may hold a host name. I refuse only what cannot work: an empty value, one with a space or comma inside, one with a single colon, which nearly always means the port was typed along with the address, and one made only of digits and dots that is not four parts of at most 255. Two or more colons are let through, since that is how an IPv6 address looks. Everything else is taken for a name and left to the connection to resolve.

For the timeout, an empty field keeps its present meaning of 60, because users may rely on clearing it. I move that number into a constant so that it has a name. Zero is accepted, since it may carry a meaning for the terminal code and I would rather not forbid it from a settings screen. Text that does not parse and negative numbers are refused, which I get by passing -1 as the fallback and testing for a value below zero.

Two examples fix the difference. With TCP, a good address, port "99999" and timeout "60", the present code stores 99999 and returns RESULT_OK; the new code marks the port field, opens the dialog and returns nothing until the user decides. With USB, an empty port and timeout "45", the present code returns port 0 and timeout 45 with RESULT_OK, and the new code returns exactly the same.

The toolbar handler needs more than a changed call. It currently falls through to super.onOptionsItemSelected after finishing, which is harmless when the activity is already on its way out. Once the screen can stay open, an unconsumed home event may reach the default up navigation, which can close the activity behind the dialog if a parent is declared for it. Returning true for the home item settles that, while other items still go to the base class.

The dialog brings its own lifetime. If the activity is destroyed while it is open, on rotation for example, its window leaks, so I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, which keeps two quick taps from stacking two of them. Pressing back on the open dialog just closes it and leaves the user on the screen, the safer reading of an ambiguous gesture. I use the AppCompat dialog because the screen is already built on that library.

The comments have to follow. The header says both buttons call finishWithResult, and the one on onBackPressed says that path always ends with RESULT_OK; both become false. The remark beside the port prefill, about 0 being the fallback, stays true but now matters only for USB, so it should say so. The comments describing finishWithResult need to mention trimming, and that the method itself does no checking.

A test should pin the boundaries. Under TCP, ports 1 and 65535 are returned, while 0, 65536 and an empty field are held back. A dotted number with three parts or with a part of 256 is refused, and a plain host name is accepted. Under USB an empty address and port still give RESULT_OK. An empty timeout gives 60, 0 is accepted and -1 is refused. An address with a trailing space comes back without it, and choosing to leave without saving gives RESULT_CANCELED with no settings attached.

@@ -3,8 +3,10 @@
  * The settings arrive as a JSON string in the "DEVICE_SETTINGS" extra and leave as JSON under the
  * same key with RESULT_OK. onCreate injects the presenter and Gson, binds the views and calls
  * setUp, which parses the settings, fills the fields and wires up the connection-type dropdown. A
- * dropdown choice changes the settings object at once. The text fields are read back only in
- * finishWithResult, which both the toolbar home button and the hardware back button call.
+ * dropdown choice changes the settings object at once. The toolbar home button and the hardware
+ * back button both call leaveScreen, which checks the text fields that the chosen connection type
+ * needs. If they are usable, finishWithResult reads them back and returns them. Otherwise the user
+ * chooses between correcting them and leaving without saving, which ends with RESULT_CANCELED.
  */
 package ru.evvitra.pos.ui.settings.devices.sber;
 
@@ -17,6 +19,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -41,6 +44,12 @@
 import ru.evvitra.pos.utils.SoundUtils;
 
 public class SberSettingsActivity extends BaseActivity implements SberSettingsActivityMvpView {
+
+    /** The highest port number that TCP allows. */
+    private static final int MAX_PORT = 65535;
+
+    /** Stored when the timeout field is left empty. */
+    private static final int DEFAULT_INF_TIMEOUT = 60;
 
     @Inject
     SberSettingsActivityMvpPresenter<SberSettingsActivityMvpView> mPresenter;
@@ -76,6 +85,9 @@
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /** The question shown when the fields cannot be saved, or null if it is not open. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +148,8 @@
 
         ipField.setText(sberSettings.ip);
         // A port of 0 counts as unset and shows an empty field, while 9100 would show "9100";
-        // finishWithResult passes 0 as the fallback when reading it back.
+        // finishWithResult passes 0 as the fallback when reading it back. Only a USB setup can be
+        // saved with an empty port, see markInvalidFields.
         portField.setText(sberSettings.port != 0 ? (""+sberSettings.port) : "");
         infTimeoutField.setText(String.format("%d", sberSettings.infTimeout));
 
@@ -164,6 +177,10 @@
                 ipBound.setVisibility(View.GONE);
                 portBound.setVisibility(View.GONE);
 
+                // The hidden fields are not checked for USB, so their old errors no longer apply
+                ipField.setError(null);
+                portField.setError(null);
+
                 // Add the comment for the USB connection
                 usbModeComment.setVisibility(View.VISIBLE);
                 break;
@@ -189,8 +206,12 @@
         SoundUtils.beep();
 
         // Если пользователь нажал на кнопку "Назад" в тулбаре считаем, что он хочет сохранить настроечки.
+        // Если они заполнены неверно, сначала спрашиваем, что делать.
         if (item.getItemId() == android.R.id.home) {
-            finishWithResult();
+            leaveScreen();
+            // The event ends here: the default "up" navigation could close the screen while the
+            // user is still being asked.
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -202,17 +223,125 @@
         // down.
         mCompositeDisposable.dispose();
         mPresenter.onDetach();
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
     /**
-     * The port is parsed with a fallback argument of 0 and the timeout with 60, and the ip text is
-     * stored as typed. The whole object is then serialised back.
+     * Saves and closes the screen if the fields are usable, otherwise asks the user what to do.
+     */
+    private void leaveScreen() {
+        TextView invalidField = markInvalidFields();
+        if (invalidField == null) {
+            finishWithResult();
+        } else {
+            showLeaveDialog(invalidField);
+        }
+    }
+
+    /**
+     * Puts an error on every unusable field and clears it on the others. The address and the port
+     * are checked for TCP only, because they are hidden for USB.
+     *
+     * @return the first unusable field, or null if the settings can be saved
+     */
+    private TextView markInvalidFields() {
+        boolean isTcp = sberSettings.connectionType == SberConnectionType.TCP;
+
+        boolean ipOk = !isTcp || isAddressUsable(readField(ipField));
+        boolean portOk = !isTcp || isPortUsable(readField(portField));
+        boolean timeoutOk = isTimeoutUsable(readField(infTimeoutField));
+
+        ipField.setError(ipOk ? null : "Укажите IP-адрес или имя терминала без порта и пробелов");
+        portField.setError(portOk ? null : "Укажите порт от 1 до " + MAX_PORT);
+        infTimeoutField.setError(timeoutOk ? null : "Укажите целое число не меньше 0");
+
+        if (!ipOk) return ipField;
+        if (!portOk) return portField;
+        return timeoutOk ? null : infTimeoutField;
+    }
+
+    /**
+     * Refuses only what cannot work. A host name is accepted as it is, since the connection
+     * resolves it later.
+     */
+    private static boolean isAddressUsable(String address) {
+        if (address.isEmpty() || address.matches(".*[\\s,].*")) return false;
+
+        // A single colon means that the port was typed here too; IPv6 has at least two colons.
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon == address.lastIndexOf(':')) return false;
+
+        // Only digits and dots: this has to be a complete IPv4 address.
+        if (!address.matches("[0-9.]+")) return true;
+
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) return false;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) return false;
+        }
+        return true;
+    }
+
+    private static boolean isPortUsable(String text) {
+        int port = NumbersUtils.safeStringToInt(text, 0);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    /**
+     * An empty timeout is fine, finishWithResult replaces it with the default.
+     */
+    private static boolean isTimeoutUsable(String text) {
+        return text.isEmpty() || NumbersUtils.safeStringToInt(text, -1) >= 0;
+    }
+
+    private static String readField(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Closing the dialog with the back button keeps the user on the screen, like "Исправить".
+     */
+    private void showLeaveDialog(TextView invalidField) {
+        // Two quick taps must not stack two dialogs.
+        dismissLeaveDialog();
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Настройки заполнены неверно")
+                .setMessage("Исправьте отмеченные поля или выйдите без сохранения изменений.")
+                .setPositiveButton("Исправить", (dialog, which) -> {
+                    // Включаем звук
+                    SoundUtils.beep();
+
+                    invalidField.requestFocus();
+                })
+                .setNegativeButton("Выйти без сохранения", (dialog, which) -> {
+                    // Включаем звук
+                    SoundUtils.beep();
+
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Stores the fields without checking them, which is the job of leaveScreen. Spaces around the
+     * values are dropped. The port is parsed with a fallback argument of 0 and the timeout with
+     * DEFAULT_INF_TIMEOUT. The whole object is then serialised back.
      */
     public void finishWithResult() {
-        sberSettings.port = NumbersUtils.safeStringToInt(portField.getText().toString(), 0);
-        sberSettings.ip = ipField.getText().toString();
-        sberSettings.infTimeout = NumbersUtils.safeStringToInt(infTimeoutField.getText().toString(), 60);
+        sberSettings.port = NumbersUtils.safeStringToInt(readField(portField), 0);
+        sberSettings.ip = readField(ipField);
+        sberSettings.infTimeout = NumbersUtils.safeStringToInt(readField(infTimeoutField), DEFAULT_INF_TIMEOUT);
 
         // Return the edited settings to the caller
         Intent intent = new Intent();
@@ -225,7 +354,8 @@
     }
 
     /**
-     * Hardware back saves instead of cancelling, so this path always finishes with RESULT_OK.
+     * Hardware back saves instead of cancelling. The result is RESULT_CANCELED only if the fields
+     * are unusable and the user chooses to leave without saving.
      */
     @Override
     public void onBackPressed() {
@@ -233,8 +363,9 @@
         // Включаем звук
         SoundUtils.beep();
 
-        // Если пользователь нажал на кнопку "Назад" в аппартной считаем нужным сохранить введенные данные
-        finishWithResult();
+        // Если пользователь нажал на кнопку "Назад" в аппартной считаем нужным сохранить введенные данные,
+        // если они заполнены верно
+        leaveScreen();
     }
 
 }
